The add button on the drawing achievements grid picks its screen from the user's role, but a tap that comes before the role reply, or after that request has failed, sends a teacher to the customer screen. A teacher whose id has not arrived gets the teacher screen with id 0.

The button should open a screen only once role and id are known. An early tap should show a short wait message, ask again if the earlier request failed, and then open the right screen by itself. If the lookup fails, show a message and open nothing. Leaving the page cancels the waiting tap.

The add button has two possible targets, and the choice hangs on one boolean, isTeacher, which starts out false. That false carries two meanings: the server says this user is not a teacher, and nobody has answered yet. The click handler cannot tell them apart, so it treats silence as "customer". The comment on the field admits as much.

A failure makes this permanent. The onFail callback of requestIsTeacher is empty, and the header comment says the role is asked for when the view is first created. So after one bad reply at that moment, a teacher gets the customer screen on every tap for as long as this view is kept.

There is a second gap one step later. For a teacher, the role reply sets isTeacher and only then starts requestTeacherId. Between the two replies the handler already takes the teacher branch and puts teacher_id into the intent while it is still 0. If the id request fails, its onFail does nothing either, and every later tap passes 0 as well. I do not know what the teacher screen does with a 0, but it is the field's starting value and not an id anyone chose.

Concretely, take a teacher whose id is 57. If she taps before the role reply, the present handler sees isTeacher as false and starts ActivityAddChengZhangJiLuCustomer. If she taps after the role reply but before the id reply, it starts ActivityAddChengZhangJiLu with teacherId 0. Only a tap after both replies gives teacherId 57. With the new lines the first two taps show the waiting text, and once the id reply lands, the teacher screen opens once with teacherId 57.

So I want an explicit notion of "the lookup is complete", separate from its outcome. roleReady becomes true in exactly two situations: the role reply is something other than 1, or the role reply is 1 and the id has been stored. isTeacher keeps its meaning and is read only after roleReady is true. Testing teacher_id against 0 would save a field, but it says nothing about customers, and it would make a wait endless if the server ever replied with 0.

The simplest alternative is to disable the add button until the lookup finishes. I decide against it because a failed lookup would then leave a dead button, and something else would have to trigger the retry. Letting the tap itself drive the retry solves both problems: the user shows interest, and that is the moment to ask again. Another option is to keep the customer screen as the fallback after a failure, but that is precisely the wrong guess for a teacher, so a message and no screen is more honest.

Remembering the tap needs a second flag, addWaiting. When the handler finds roleReady false, it sets addWaiting, shows the waiting text, and starts requestIsTeacher unless a lookup is already under way, which roleLoading tracks. Further taps during the wait return early, so they neither stack up messages nor lead to several screens. The flag is set before the request goes out, so a callback that fires straight away, for instance with no network, still finds the waiting tap.

Both requests end in one of two small methods. onRoleReady marks the lookup complete and opens the screen if a tap is waiting. onRoleFailed clears roleLoading, so the next tap can start over, and shows the failure text only if a tap is waiting. A failure in the background with nobody waiting therefore stays silent, as it is at present.

If the role arrives but the id fails, the next tap asks for both again and not just for the id. It costs one additional small request in a rare case, and in return there is a single path through the lookup and a single flag for its progress. A finer split would need a further state and would bring little. The customer path stays short: any role reply other than 1 completes the lookup at once, without an id request.

A delayed open brings a risk that an immediate one does not have: the reply can land when the user has moved on. Starting a screen then would be startling, and getActivity() may already be null. I clear addWaiting in onPause, so a paused or detached fragment never acts on an old tap. The lookup itself carries on and its result is kept, so a tap after coming back can open the screen directly.

Pausing does not cover a tab that is merely hidden. The home imagination tab creates this fragment and holds it in a field, so it may well be shown and hidden without being paused. For that reason both methods check iv_add.isShown(), which also takes the parents' visibility into account, before they open a screen or show the failure text. It would not notice a page that is scrolled aside in a pager, so if the tabs turn out to work that way, this still has to be checked by hand.

The login check stays first in the click handler, with the same condition, so a tap that fails it neither waits nor starts a lookup. It is not repeated when the delayed screen opens, because the tap has already passed it. There is probably a useful side effect: if the role request fails because the user is not logged in yet, the first tap after login asks again. Should the server answer such a request with a plain "not a teacher" instead, that answer would still stick, and that is a matter for the request and not for this button.

Opening the screen moves into openAddScreen, since the click and the delayed path both need it. The two intents, the teacherId extra and the request code 40001 are the same as before, so the result handling needs no attention. The two texts are constants in the class, in Chinese like the existing comment near the end of the file. String resources would be tidier, but that reaches beyond this class. I also rely on each request ending in either onSuccess or onFail; if one ever reported neither, roleLoading would stay true and the button would go on waiting, so that deserves a look in the request layer.

A test should hold back the replies and pin down the order of events. A tap before a role reply of 1 and an id of 57 must start nothing until the id arrives, and then exactly one teacher screen with 57, even after three taps. A reply of 0 must open the customer screen. A failed role request followed by a tap must issue a second request, and a second failure must show the failure text and start no screen. Finally, a tap followed by onPause and then a successful reply must start nothing, while the next tap opens the screen at once.

@@ -4,6 +4,10 @@
  * user is a teacher and, if so, fetches the teacher id, while resetData loads page 1. These
  * requests run independently. customerList accumulates every item loaded since the last reset. An
  * add screen that returns result code 40001 triggers a reload.
+ *
+ * The add button opens a screen only when the role, and for a teacher the teacher id, is known. A
+ * tap that comes earlier is remembered and served when the replies arrive; if the lookup had
+ * failed, the tap starts it again.
  */
 package com.drabelix.android.ui.fragment;
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -44,8 +49,8 @@
 	private ImageView iv_add;
 
 	/**
-	 * Stays false until the role reply says 1, so a failed or late reply makes the add button open
-	 * the customer screen.
+	 * Stays false until the role reply says 1, so it tells the user's role only once roleReady is
+	 * true.
 	 */
 	private boolean isTeacher = false;
 
@@ -55,6 +60,25 @@
 	 * Stays 0 until requestTeacherId's reply arrives, and is passed to the teacher add screen.
 	 */
 	int teacher_id =0;
+
+	private static final String TEXT_ROLE_WAITING = "正在获取用户信息，请稍候";
+
+	private static final String TEXT_ROLE_FAILED = "无法获取用户信息，请稍后重试";
+
+	/**
+	 * True once the role is known and, for a teacher, teacher_id has arrived as well.
+	 */
+	private boolean roleReady = false;
+
+	/**
+	 * True from the start of the role request until the last reply of the lookup, good or bad.
+	 */
+	private boolean roleLoading = false;
+
+	/**
+	 * True while a tap on the add button waits for the lookup to finish.
+	 */
+	private boolean addWaiting = false;
 	
 
 
@@ -75,6 +99,13 @@
 		return view;
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The user is leaving, so a late reply must not open the add screen any more.
+		addWaiting = false;
+	}
+
 	private void initView() {
 		gv = (PullToRefreshGridView) view.findViewById(R.id.gridview);
 		gv.setOnRefreshListener(this);
@@ -85,7 +116,12 @@
 		iv_add.setOnClickListener(addClick);
 	}
 
+	/**
+	 * Starts the role lookup. It ends in onRoleReady or onRoleFailed, for a teacher only after the
+	 * teacher id request has been answered too.
+	 */
 	private void requestIsTeacher() {
+		roleLoading = true;
 		Request.UserQuery.isTeacher(getActivity(), new IRespondListener<Integer>() {
 			@Override
 			public void onSuccess(Integer data) {
@@ -94,11 +130,13 @@
 					requestTeacherId();
 				} else {
 					isTeacher = false;
+					onRoleReady();
 				}
 			}
 
 			@Override
 			public void onFail(int resultStatus,String result,HttpResult http) {
+				onRoleFailed();
 			}
 		});
 	}
@@ -110,9 +148,11 @@
 			@Override
 			public void onSuccess(ProductionList data) {
 				teacher_id = data.getTeacherId();
+				onRoleReady();
 			}
 			@Override
 			public void onFail(int resultStatus, String result,HttpResult http) {
+				onRoleFailed();
 				
 			}
 		});
@@ -165,23 +205,73 @@
 		queryDrawingData();
 	}
 
+	private void onRoleReady() {
+		roleReady = true;
+		roleLoading = false;
+		if (!addWaiting) {
+			return;
+		}
+		addWaiting = false;
+		// The grid may have been hidden in the meantime without being paused.
+		if (iv_add.isShown()) {
+			openAddScreen();
+		}
+	}
+
+	private void onRoleFailed() {
+		// roleReady stays false, so the next tap on the add button starts the lookup again.
+		roleLoading = false;
+		if (!addWaiting) {
+			return;
+		}
+		addWaiting = false;
+		if (iv_add.isShown()) {
+			Toast.makeText(getActivity(), TEXT_ROLE_FAILED, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Remembers a tap that came too early and makes sure that a lookup is running for it.
+	 */
+	private void waitForRole() {
+		if (addWaiting) {
+			return;
+		}
+		// Set before the request, which may answer at once.
+		addWaiting = true;
+		Toast.makeText(getActivity(), TEXT_ROLE_WAITING, Toast.LENGTH_SHORT).show();
+		if (!roleLoading) {
+			requestIsTeacher();
+		}
+	}
+
+	/**
+	 * Opens the add screen that fits the role. Call it only when roleReady is true. Both screens
+	 * use request code 40001.
+	 */
+	private void openAddScreen() {
+		Intent intent;
+		if (isTeacher) {
+			intent = new Intent(mContext, ActivityAddChengZhangJiLu.class);
+			intent.putExtra("teacherId", teacher_id);
+		} else {
+			intent = new Intent(mContext, ActivityAddChengZhangJiLuCustomer.class);
+		}
+		getActivity().startActivityFromFragment(FragmentDrawingAchievement.this, intent, 40001);
+	}
+
 	private View.OnClickListener addClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Acts only when UserManager.isLoginToActivity returns false. Both branches use
-			// request code 40001.
+			// Acts only when UserManager.isLoginToActivity returns false.
 			if(!UserManager.isLoginToActivity(getActivity())){
-			if (isTeacher) {
-				Intent intent = new Intent(mContext, ActivityAddChengZhangJiLu.class);
-				intent.putExtra("teacherId", teacher_id);
-				getActivity().startActivityFromFragment(FragmentDrawingAchievement.this, intent,
-						40001);
-			} else {
-				Intent intent = new Intent(mContext, ActivityAddChengZhangJiLuCustomer.class);
-				getActivity().startActivityFromFragment(FragmentDrawingAchievement.this, intent,
-						40001);
-			}
-		}}
+				if (roleReady) {
+					openAddScreen();
+				} else {
+					waitForRole();
+				}
+			}
+		}
 	};
 
 	/**
